Tapping a webUrl category only works when its url is a complete, clean address. An entry such as "www.example.com/a", or one with stray spaces around it, fails silently, and so does a blank one. Addresses that lack only the scheme or carry outer whitespace should open in the browser, and a blank url should show the existing "敬请期待" toast. Urls that already open must keep working.

The webUrl branch hands the item's url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate its input, so "www.example.com/a" becomes a uri whose scheme is null. Apps that open web pages declare the http and https schemes, so nothing matches, startActivity throws, and the catch block only logs. The user taps an icon and sees no reaction. The url is presumably typed in by whoever maintains the categories, so a missing scheme or a pasted space is a likely slip.

I want to repair the address before the intent is built, in a small private function, toBrowserUri, that returns null when there is nothing to open. Retrying with a prefix from the catch block would be an alternative, but that uses a failed startActivity as the test for a malformed address, and the same exception also occurs when a good address has no app to open it. I choose http as the added scheme because a server that only offers https normally redirects, while the reverse cannot be assumed. For a blank url I reuse the toast that the empty event shows just above, since both mean that the entry has no destination yet.

The delicate part is deciding whether a scheme is present. Checking only for http and https would break entries such as "tel:10086", which can open the dialler today. Asking the parsed Uri for its scheme is not enough either, because "www.example.com:8080/a" reports "www.example.com" as its scheme. The pattern therefore accepts any scheme without a dot, and accepts a dotted one only when no digit follows the colon. One ambiguity remains: "localhost:8080" still counts as having a scheme and fails as it does now, which I accept because it looks exactly like "tel:10086".

With the present lines, "www.example.com/a" is parsed without a scheme and the tap ends in the catch block. With the new lines it becomes "http://www.example.com/a". Likewise " https://www.example.com" currently yields a scheme with a leading space, which no browser declares, while trimming gives the proper https address. A url that starts with "//" loses those two slashes before the prefix goes on, so the result does not contain them twice. A complete https address passes through unchanged.

The call stays inside the existing try, so any exception raised while preparing the uri is still caught, and an address that no app can handle is still logged and ignored. Tests should pin down the bare host, the host with a port, the "//" form, surrounding spaces, an untouched https url and an untouched "tel:10086". They should also check that a url of only spaces shows the toast and starts no activity.

@@ -69,6 +69,29 @@
         return helper
     }
 
+    /**
+     * Matches a leading uri scheme. A name with a dot counts only if no digit follows the colon,
+     * so "www.example.com:8080" is read as host and port while "tel:10086" keeps its scheme.
+     */
+    private val schemePattern = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns the url of a webUrl item into a uri for the system browser, or returns null if the url
+     * is blank. Surrounding whitespace is dropped, and an address without a scheme gets http,
+     * because no browser accepts a uri that has none.
+     */
+    private fun toBrowserUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        if (schemePattern.containsMatchIn(address)) {
+            return Uri.parse(address)
+        }
+        // "//host/path" already carries the slashes that belong to the scheme prefix.
+        return Uri.parse("http://" + address.removePrefix("//"))
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemHomeCategoryBinding
         val data = mData[position]
@@ -124,7 +147,12 @@
                 }
                 "webUrl"->{
                     try {
-                        val uri = Uri.parse(mData[position].url)
+                        val uri = toBrowserUri(mData[position].url)
+                        if (uri == null) {
+                            // A blank url has no page yet, so it is answered like an empty event.
+                            SmartToast.show("敬请期待")
+                            return@setOnClickListener
+                        }
                         //跳转到系统浏览器
                         val intent1 = Intent(Intent.ACTION_VIEW, uri)
                         // If no app can handle the uri, startActivity throws; the catch logs it,
